The crash reporting tests claim that a crash is reported on one start and then never again, but most of them would not notice if that broke. They look at a report once and stop there, so a report logged twice, or one that comes back on a later start, passes. An ANR is only checked as a stored record; nothing checks that it is ever reported. Make these tests fail when a normal crash, a native crash or an ANR is reported more than once or again on a later start, and keep every existing check.

The promise these tests should protect has two halves: a stored crash reaches the logger on the next start, and it reaches it only that one time. The first half is covered well for normal and native crashes. The second half is covered only by the test that drives the reporter directly, and there only in part. After its second run it counts the "crash" entries and expects 1, but it says nothing about the shutdown reports or the breadcrumb pieces.

The normal crash test ends by waiting until storedRecords() is empty. That shows the store is cleaned, but not how many reports were logged before the cleaning. If the reporter logs the same crash twice and then clears the store, the length is 0 and the test passes. The native crash test ends the same way, with a wait for the file to disappear, and has the same blind spot.

An ANR is covered less still. The test waits for a record, checks what is stored, stops the SDK and checks that the watchdog job is cancelled, and there it ends. A reporter that stores ANRs correctly but never sends them, or sends them on every start, passes. Its wait also has an awkward exit: when the deadline passes with nothing stored, getJSONObject(0) throws a JSONException about an index, which hides the plain fact that no record was written.

What I want is one shared check: given the logger of the start that reports and the stack trace it carries, exactly one shutdown report has that stack trace, and after one more start none has. The stack trace is the right key because it identifies the crash itself, so the same check serves all three kinds without knowing how each is stored.

Asserting that something does not happen needs a definite point at which to look. Building an SDK and reading the logger at once would nearly always find nothing, because the report runs in the background. The first test already has the answer in its setup: it writes an empty file with the native prefix and waits for it to vanish, since the report at start ends by deleting such files. I move that technique into a helper, so the first test and every later restart share it and the explanation stands in one place. A fixed sleep would be simpler but both slower and less certain.

The marker has a side effect to respect. An empty native file may itself be reported as a native crash; I do not know that it is, and the check should not depend on it. So I do not demand that the logger is empty after the extra start. I count only reports whose stack trace equals the one under test, which an empty file would hardly produce. For the ANR I pick out the reports by type first, for the same reason.

A restart has to shut down the previous SDK before it builds another, as two live instances would muddy the result. The tests discard the instance that reports, so I let sdk remember the last one it built, and the restart helper shuts that one down. The alternative is to pass the instance through every test, which touches more lines and adds nothing to what is checked. The order inside the restart matters too: the marker is written after the shutdown, so that the outgoing instance has little chance of deleting it and ending the wait too early.

Two examples show the difference. Suppose the reporter logs one normal crash twice and then clears its store. Under the present lines the wait sees a length of 0 and the test passes. Under the new ones the "crash" count is 2 where 1 is expected, and the test fails; the count by stack trace would catch a doubled shutdown report in the same manner. Now suppose no ANR is stored within the 15000 ms. Today the test dies on index 0 of an empty array; afterwards it fails with 1 expected and 0 found, which says what went wrong.

In the test that drives the reporter directly, the second run should leave all three kinds of entry alone. I keep the count of 1 for "crash", add a count of 1 for the shutdown report, and compare the number of breadcrumb entries with pieces.size, the number seen after the first run. With one full piece and a remainder that number is 2, but comparing with pieces.size keeps the expectation tied to what the test has just verified. The comment there speaks only of the crash entry, so it has to be widened.

For the ANR I extend the existing test rather than write a second one. Blocking the main thread past the watchdog's window takes several seconds, and paying that twice for the same record is wasteful. The restart comes after the watchdog check, so stop is still judged on its own before anything else happens. The new part expects one report of type "ANR" whose stack trace names this test method, an emptied store, and silence on the start after that.

Two assumptions remain to be checked against the helper classes. The logger's await probably returns an entry without removing it, since the counts with all come after it in the normal and native tests. And shutdown is probably harmless after stop, which the ANR test now does in that order. If either proves wrong, the tests fail at once and visibly, not silently.

No production behaviour changes, and every present assertion stays. The cost is one more SDK start in the normal and native tests and two in the ANR test. The waits end as soon as the marker is gone, so I expect them to be short beside the ANR wait itself.

@@ -57,11 +57,53 @@
     }
 
     /**
+     * The SDK that sdk built last; restart shuts it down.
+     */
+    private lateinit var running: BelriZaSdk
+
+    /**
      * Builds a started SDK with its uncaught exception handler installed and the given logger
      * capturing reports.
      */
     private fun sdk(logger: RecordingLogger): BelriZaSdk =
         backend.build(backend.builder().setLogger(logger).setInstallUncaughtExceptionHandler(true))
+            .also { running = it }
+
+    /**
+     * Builds an SDK as sdk does and waits until its report of earlier crashes is over. That report
+     * ends by deleting native crash files, so an empty marker file shows when it is done.
+     */
+    private fun sdkAfterReport(logger: RecordingLogger): BelriZaSdk {
+        val marker = File(backend.app.filesDir, JtCrashReporter.NATIVE_STACKTRACE_FILE_PREFIX + "0").apply { writeText("") }
+        val started = sdk(logger)
+        eventually { !marker.exists() }
+        return started
+    }
+
+    /**
+     * Stands for the next app start; the returned logger holds all that this start reported.
+     */
+    private fun restart(): RecordingLogger {
+        running.shutdown()
+        val logger = RecordingLogger()
+        sdkAfterReport(logger)
+        return logger
+    }
+
+    /**
+     * Counts by stack trace, because the marker file of sdkAfterReport may be reported as well.
+     */
+    private fun reportCount(logger: RecordingLogger, stackTrace: String): Int =
+        logger.all("Application shutdown due to crash").count { it.fields["stack_trace"] == stackTrace }
+
+    /**
+     * Checks that the crash was reported once to the given logger and is not reported again by
+     * another start.
+     */
+    private fun assertReportedOnce(logger: RecordingLogger, stackTrace: String) {
+        assertEquals(1, reportCount(logger, stackTrace))
+        assertEquals(0, reportCount(restart(), stackTrace))
+    }
 
     /**
      * Reads the stored crash records; if the key is absent, the result is an empty array.
@@ -74,11 +116,9 @@
         // This handler is in place before the SDK is built, so the SDK's handler must hand the
         // crash on to it, as checked below.
         Thread.setDefaultUncaughtExceptionHandler { _, t -> handedOn.set(t) }
-        // The report of earlier crashes at start ends by deleting native crash files: waiting for
-        // that keeps it from clearing the crash stored below.
-        val marker = File(backend.app.filesDir, JtCrashReporter.NATIVE_STACKTRACE_FILE_PREFIX + "0").apply { writeText("") }
-        val first = sdk(RecordingLogger())
-        eventually { !marker.exists() }
+        // Waiting for the report of earlier crashes to end keeps it from clearing the crash stored
+        // below.
+        val first = sdkAfterReport(RecordingLogger())
         // The published event and the resumed activity become breadcrumbs that are stored with the
         // crash.
         first.publishEvent(JtLoginEvent("login", "email"))
@@ -106,6 +146,9 @@
         assertTrue(messages.containsAll(listOf("jt_login", "android.app.Activity resumed")))
         // Stored records are cleared once they are reported.
         eventually { storedRecords().length() == 0 }
+        // The crash was logged a single time, and the start after this one is silent about it.
+        assertEquals(1, logger.all("crash").size)
+        assertReportedOnce(logger, report.fields["stack_trace"]!!)
     }
 
     @Test
@@ -141,6 +184,8 @@
         assertEquals(11, signal.getInt("signal"))
         assertEquals("GLThread", signal.getString("thread"))
         eventually { !file.exists() }
+        // With the file gone, another start has nothing left to report.
+        assertReportedOnce(logger, report.fields["stack_trace"]!!)
     }
 
     @Test
@@ -169,9 +214,11 @@
         val crumbs = JSONArray(pieces.joinToString(""))
         assertEquals(2, crumbs.length())
 
-        // A second run finds no newer records, so crash is still logged only once.
+        // A second run finds no newer records, so none of the three kinds of entry is logged again.
         runBlocking { reporter.reportPreviousCrashes().join() }
         assertEquals(1, logger.all("crash").size)
+        assertEquals(1, logger.all("Application shutdown due to crash").size)
+        assertEquals(pieces.size, logger.all("Application shutdown with breadcrumb").size)
     }
 
     @Test
@@ -182,6 +229,8 @@
         val deadline = System.currentTimeMillis() + 15000
         // Polls for up to 15 s, well past the watchdog's two passes.
         while (storedRecords().length() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // One blocked stretch gives one record; none at all means that the wait above ran out.
+        assertEquals(1, storedRecords().length())
         val record = storedRecords().getJSONObject(0)
         assertEquals("ANR", record.getString("CRASH_TYPE"))
         assertTrue(record.getString("MESSAGE").startsWith("Detected ANR:"))
@@ -192,5 +241,14 @@
         val reporter = sdk.javaClass.getDeclaredField("crashReporter").apply { isAccessible = true }.get(sdk)
         val watchdog = reporter.javaClass.getDeclaredField("anrWatchdog").apply { isAccessible = true }.get(reporter) as Job
         assertTrue(watchdog.isCancelled)
+
+        // The next start reports the stored ANR and clears it; the start after that is silent.
+        val logger = restart()
+        val reports = logger.all("Application shutdown due to crash").filter { it.fields["type"] == "ANR" }
+        assertEquals(1, reports.size)
+        val stackTrace = reports[0].fields["stack_trace"]!!
+        assertTrue(stackTrace.contains("CrashReportTest.blockedMainThreadIsStoredAsAnr"))
+        eventually { storedRecords().length() == 0 }
+        assertReportedOnce(logger, stackTrace)
     }
 }
